When a step finishes setting up a driver, the wizard moves on to the driver step or the test print step. Those steps can only ever receive "NO_DRIVER_SELECTION" or nothing, so the chosen driver's name is lost on the way. Steps should be able to pass the driver name along, so the following steps know which driver was set up. Existing messages must behave as they do now.

In StepHandler, messages 11 and 14 call wizard.replaceStep with "driver" or "test_print". The value is `noDriverSelection ? "NO_DRIVER_SELECTION" : driverName`. But driverName is a local that is set to null and never assigned, and the comment above it says so. The only value a step can ever hand on is therefore the NO_DRIVER_SELECTION marker or null. The value matters to the steps that follow. DriverFragment compares getValue() with "NO_DRIVER_SELECTION", and TestPrintPage forwards its getValue() to "print_result". A driver name would flow through that chain with no further work, but the handler has no way to receive one.

The handler already reads extras from the message Bundle: "percent" for 12 and "message" for 15. I'll follow that pattern and read an optional "driver" string from msg.getData(). A step would pass it together with 11 or 14. I'm not using msg.obj. Message 15 already treats obj specially as a PrintResult, and a string extra keeps the convention uniform and self-describing.

To spare each step the boilerplate of building a Bundle, I'll add a small protected helper next to the other helpers. It takes the message number and a driver name, obtains a message from uiHandler, attaches the "driver" extra only when the name is non-null, and sends it.

Precedence stays as it is. When noDriverSelection is true, the pushed step still receives "NO_DRIVER_SELECTION" even if a name was attached. That keeps the existing meaning of that flag, and the comment at case 11 stays correct. msg.getData() never returns null, since it creates an empty Bundle when none is set. So messages without extras yield a null driverName, which is exactly today's behaviour. Reading the extra once at the top of handleMessage is harmless for the other message numbers, because only 11 and 14 use driverName. The old comment claiming nothing assigns driverName becomes false, so I'll replace it with one that describes the extra.

Examples. A message 11 carrying "driver" = "PCL5" with noDriverSelection false currently pushes the driver step with value null. After the change it pushes it with "PCL5". The same message with noDriverSelection true pushes "NO_DRIVER_SELECTION" both before and after. A bare sendEmptyMessage(14), which is probably how existing steps post it, gives test_print a null value in both cases. Tests should cover these three situations. They should also check that the helper called with a null name produces a message with no "driver" extra, so the result is indistinguishable from an empty message.

@@ -112,9 +112,9 @@
 			// Messages that arrive once the wizard is closing are dropped.
 			if (wizard == null || wizard.isFinishing()) return;
 			
-			// Nothing assigns driverName, so messages 11 and 14 pass either "NO_DRIVER_SELECTION"
-			// or null.
-			String driverName = null;
+			// Messages 11 and 14 may carry the chosen driver name under the "driver" extra. Without
+			// it they pass either "NO_DRIVER_SELECTION" or null, as before.
+			String driverName = msg.getData().getString("driver");
 			
 			// 13 shows a processing dialog, 12 updates it with the "percent" extra, 10 dismisses
 			// dialogs, 15 reports an error, and 11 and 14 move on to the driver or test print
@@ -165,6 +165,21 @@
 		return PrintHand.printServiceManager.getConnectedPrinter().getType() != 2;
 	}
 	
+	/**
+	 * Sends message 11 (driver step) or 14 (test print step) through uiHandler with driverName
+	 * as the value of the next step. A null driverName sends no "driver" extra, which behaves
+	 * like an empty message. noDriverSelection still takes precedence in the handler.
+	 */
+	protected void sendDriverStep(int what, String driverName) {
+		Message msg = uiHandler.obtainMessage(what);
+		if (driverName != null) {
+			Bundle data = new Bundle();
+			data.putString("driver", driverName);
+			msg.setData(data);
+		}
+		uiHandler.sendMessage(msg);
+	}
+	
 		protected void navigateBack()
 		{
 			// getFragmentManager returns null once the fragment is detached, and then nothing is
